On the shop address form, the selected pickup and return address can go stale. If the user deletes the selected address, no row is selected, yet submitting still goes ahead and can send the id of an address that is no longer in the list. Submitting with nothing selected should stop and ask the user to choose an address. A choice made by tapping or adding a row should also survive a later reply with the shop info or the address list. Deleting the last address should bring back the empty state that an empty reply from the server shows.

The submit branch for the shop form walks `mListAddress`, puts every row id into `mShopId`, and assigns `mShop.addressId` only when it meets a row whose `selectedState` is true. Nothing handles the case where no row is selected. The comment above the loop says as much: `addressId` then keeps whatever `mShop` already held.

The delete branch makes that case easy to reach. It filters out the row whose id equals `mListId`, rebuilds `mListAddress` from what is left and gives the adapter a copy. It never asks whether the removed row was the selected one. After the selected row is deleted, the remaining rows all have `selectedState` false, and the user can still press submit.

Take rows 5, 7 and 9 with 7 selected. A first submit sets `addressIds` to [5, 7, 9] and `addressId` to 7. If the user is still on the form afterwards, deletes row 7 and submits again, the present loop builds [5, 9], assigns nothing, and leaves `addressId` at 7. The shop then names a selected address that its own list does not contain. With no earlier submit, `addressId` is just whatever a fresh `Shop` starts with, which is no better.

The first part of the fix is to look up the selected row before building anything, and to stop with a message when there is none. In the example, the second submit now shows the prompt and sends nothing. Once the user taps row 9, `addressIds` is [5, 9] and `addressId` is 9. Because the assignment now always comes from a row that was found in the list, a value left in `mShop` by an earlier attempt can no longer leak through.

I considered selecting the first remaining row automatically after a deletion. That would also give a valid id, but it would choose a pickup and return address on the user's behalf, and the only sign would be a mark moving in the list. Asking costs one tap and keeps the decision with the user. Adding an address is different, because there the present code already selects the new row on purpose, and I keep that.

The same check covers a second route to an empty selection. The `listAddress` observer marks the row whose id equals `addressId`, so if the shop's saved id matches no row in the reply, nothing is marked. With a saved id of 4 and rows 5 and 7, a submit today sends [5, 7] with an unrelated `addressId`. After the change it asks for a choice. This is a visible difference for such shops, and it is the intended one.

The second weakness is the `addressId` field itself. Its trailing comment calls it the selected address id, but only the `shopInfo` observer writes to it among the places that change the selection. The tap handler and the `addAddress` observer set flags on rows and leave the field alone. The `listAddress` observer then trusts the field when it marks a new set of rows.

Suppose the shop info supplies 5 and the user taps row 7. The flag moves to 7 while `addressId` stays 5. If another list reply arrives, probably after a retry, the observer marks 5 and the user's choice is silently undone. With the tap recording 7 in the field, the same reply marks 7. The same reasoning applies to an address that has just been added, provided the reply includes it.

So I want one small function, `selectAddress`, that stores the id and sets `selectedState` on every row from it. The tap handler and the `shopInfo`, `addAddress` and `listAddress` observers all go through it, so the field and the flags move together. An alternative is to update the field separately in each handler, but that leaves several loops that each have to remember the same second step, which is how the field went stale in the first place.

The `shopInfo` observer needs care, because today it overwrites `addressId` before checking whether a row is already selected. If it kept doing that, a late reply would replace the stored 7 with 5 even though the flag stays on 7. The saved id should therefore be applied only inside the existing `none` check. I still read it with the non-null assertion ahead of that check, so a shop info without an id fails exactly as it does now.

Both reply orders still work on a first load. If the shop info comes first, `mListAddress` is empty, so the id is stored and the later list reply marks the matching row. If the list comes first, `addressId` is 0, no row should match, and the shop info then marks the row. When the selected row is deleted, I set the field back to 0, so that a later list reply does not mark the deleted id again on the strength of the old value. Deleting an unselected row leaves the field as it is.

The delete branch has one more gap. An empty reply in the `listAddress` observer shows `rlvAddressLayoutRadius` and hides `rlvAddressLayoutDiameter` and `rlvMineShopAddress`, but deleting the only row just hands the adapter an empty list and leaves those three views untouched. Moving the visibility choice and the adapter refresh into `showAddressList` lets a load, an addition and a deletion share one rule. For an addition the list is never empty, so the visibility it sets matches today's.

One race remains a compromise. If the user adds address 9 while an older list request is still pending, the reply may replace the rows without containing 9, as it can already do today. No row is then marked unless a later shop info reply supplies a match, and the submit prompt catches that state instead of sending a wrong id. Merging a pending reply with local additions is a separate question. The verification screen opens this form with a plain intent, and nothing here changes how it is started.

Tests should pin down the submit after deleting the selected row, both with and without an earlier submit: no request goes out until a row is chosen, and then `addressId` is a member of `addressIds`. They should also check that deleting an unselected row keeps the selection, that a tap on 7 survives later shop info and list replies carrying 5, that both first-load orders mark the saved id, and that deleting the only row shows the empty state. Two field comments describe the old flow of the selection, so they need to be brought into line as well.

@@ -69,9 +69,9 @@
     private var latitude = 0.0; //纬度
     private var longitude = 0.0; //经度
     /**
-     * Id of the selected address in the loaded shop info. Both the shopInfo and listAddress
-     * observers compare row ids against it to set selectedState, so the first row is marked
-     * whichever reply arrives first.
+     * Id of the currently selected address, 0 while there is none. It starts with the id from the
+     * shop info and follows every tap, add and delete. selectAddress keeps it in step with the
+     * selectedState of the rows, so a later list reply marks the same row again.
      */
     private var addressId = 0; //选中的地址id
     /**
@@ -119,8 +119,8 @@
     private lateinit var mAddress: Address //新增或编辑 地址
     /**
      * Local source of truth for the address rows. The adapter receives toMutableList copies, which
-     * are new lists holding the same Address objects, so selectedState set through the adapter is
-     * seen here at submit time.
+     * are new lists holding the same Address objects, so selectedState set on the rows here is also
+     * what the adapter draws.
      */
     private var mListAddress = ArrayList<Address>(); //获取所有门店地址
     private val mMineShopAddressAdapter: MineShopAddressAdapter by lazy { MineShopAddressAdapter(ArrayList()) } //门店地址适配器
@@ -463,15 +463,20 @@
                             return@setOnclickNoRepeat
                         }
 
+                        // No row is selected after the selected one was deleted, or when the saved
+                        // id matches no row. The user has to choose one before submitting.
+                        val selectedAddress = mListAddress.find { address -> address.selectedState }
+                        if (selectedAddress == null) {
+                            showMsg("请选择一个门店取还车地址")
+                            return@setOnclickNoRepeat
+                        }
+
                         // addressIds lists every row id, and addressId takes the id of the
                         // selected row. For rows 5, 7 and 9 with 7 selected, the result is [5, 7,
-                        // 9] with addressId 7. If no row is selected, addressId keeps whatever
-                        // mShop already held.
+                        // 9] with addressId 7.
+                        mShop.addressId = selectedAddress.id
                         mShopId.clear()
                         for (address in mListAddress) {
-                            if (address.selectedState) {
-                                mShop.addressId = address.id
-                            }
                             mShopId.add(address.id)
                         }
                         mShop.addressIds = mShopId
@@ -554,11 +559,8 @@
 
         mMineShopAddressAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clears every row's flag first, so exactly one row is selected after the tap.
-                for (address in mMineShopAddressAdapter.data) {
-                    address.selectedState = false
-                }
-                mMineShopAddressAdapter.data?.get(position)!!.selectedState = true
+                // Leaves only the tapped row selected and keeps its id for later list replies.
+                selectAddress(mMineShopAddressAdapter.data?.get(position)!!.id)
                 mMineShopAddressAdapter.notifyDataSetChanged()
             }
         })
@@ -594,16 +596,15 @@
         tvDetermine.setOnClickListener {
             DialogUtils.mDialog.dismiss()
             if (status == 1) {
-                // Deletion is local only: the list is rebuilt without rows whose id equals
-                // mListId. For ids [5, 7, 9] and mListId 7, the list becomes [5, 9]. No view-model
-                // call is made here.
-                mListAddress.clear()
-                val collection = mMineShopAddressAdapter.data.toMutableList().filter { it.id != mListId }
-                for (address in collection) {
-                    mListAddress.add(address)
+                // Deletion is local only: rows whose id equals mListId are taken out of the list.
+                // For ids [5, 7, 9] and mListId 7, the list becomes [5, 9]. No view-model call is
+                // made here.
+                mListAddress.removeAll { address -> address.id == mListId }
+                // Deleting the selected row leaves nothing selected; the user picks the next one.
+                if (addressId == mListId) {
+                    addressId = 0
                 }
-                mMineShopAddressAdapter.setNewInstance(mListAddress.toMutableList())
-                mMineShopAddressAdapter.notifyDataSetChanged()
+                showAddressList()
             } else if (status == 2) {
                 finish()
             }
@@ -616,13 +617,11 @@
      */
     override fun onRequestSuccess() {
         mViewModel.shopInfo.observe(this) {
-            // Throws if the shop info has no addressId. Rows are re-marked only when none is
-            // selected yet, so a choice the user has already made is kept.
-            addressId = it.addressId!!
+            // Throws if the shop info has no addressId. The saved id is applied only when no row
+            // is selected yet, so a choice the user has already made is kept.
+            val savedAddressId = it.addressId!!
             if (mListAddress.none { address -> address.selectedState }) {
-                for (address in mListAddress) {
-                    address.selectedState = address.id == addressId
-                }
+                selectAddress(savedAddressId)
                 mMineShopAddressAdapter.notifyDataSetChanged()
             }
             selectCityId = it.areaId //城市id
@@ -646,22 +645,11 @@
         }
 
         mViewModel.addAddress.observe(this) { //添加地址
-            // A saved address hides the form and the empty-state layout and shows the list.
+            // A saved address hides the form.
             mDataBind.rlAddMineShopAddressLayout.visibility = View.GONE
-            mDataBind.rlvAddressLayoutRadius.visibility = View.GONE
-            mDataBind.rlvAddressLayoutDiameter.visibility = View.VISIBLE
-            mDataBind.rlvMineShopAddress.visibility = View.VISIBLE
-
-            // Any earlier selection is cleared because the address just added becomes the selected
-            // one.
-            if (mListAddress.size > 0) {
-                for (address in mListAddress) {
-                    address.selectedState = false
-                }
-            }
-
-            // A new Address is built from the server reply, marked selected and appended, and the
-            // adapter gets a fresh copy of the list.
+
+            // A new Address is built from the server reply, appended and made the only selected
+            // row, and then the list is shown again.
             val mlistAddress = Address()
             mlistAddress.id = it.id
             mlistAddress.provinceId = it.provinceId
@@ -676,9 +664,9 @@
             mlistAddress.street = it.street
             mlistAddress.latitude = it.latitude
             mlistAddress.longitude = it.longitude
-            mlistAddress.selectedState = true
             mListAddress.add(mlistAddress)
-            mMineShopAddressAdapter.setNewInstance(mListAddress.toMutableList())
+            selectAddress(mlistAddress.id)
+            showAddressList()
         }
 
         mViewModel.updataAddress.observe(this) {
@@ -715,25 +703,41 @@
             startActivity(intent)
         }
 
-        // An empty reply shows the empty-state layout, and any other reply shows the list.
+        // Replaces mListAddress and marks the row whose id equals addressId. addressId stays 0
+        // until the shop info arrives or the user selects a row.
         mViewModel.listAddress.observe(this) {
-            if (it.size == 0) {
-                mDataBind.rlvAddressLayoutRadius.visibility = View.VISIBLE
-                mDataBind.rlvAddressLayoutDiameter.visibility = View.GONE
-                mDataBind.rlvMineShopAddress.visibility = View.GONE
-            } else {
-                mDataBind.rlvAddressLayoutRadius.visibility = View.GONE
-                mDataBind.rlvAddressLayoutDiameter.visibility = View.VISIBLE
-                mDataBind.rlvMineShopAddress.visibility = View.VISIBLE
-            }
-            // Replaces mListAddress and marks the row whose id equals addressId. addressId stays 0
-            // until the shop info arrives.
             mListAddress = it as ArrayList<Address>
-            for (address in mListAddress) {
-                address.selectedState = address.id == addressId
-            }
-            mMineShopAddressAdapter.setNewInstance(mListAddress.toMutableList())
-        }
+            selectAddress(addressId)
+            showAddressList()
+        }
+    }
+
+    /**
+     * Remembers the id in addressId and makes the row with that id the only selected one. If no row
+     * has the id, no row is selected. The caller refreshes the adapter.
+     */
+    private fun selectAddress(id: Int) {
+        addressId = id
+        for (address in mListAddress) {
+            address.selectedState = address.id == id
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when mListAddress has no rows and the list otherwise, and gives
+     * the adapter a fresh copy of the rows. Used after a load, an add and a delete.
+     */
+    private fun showAddressList() {
+        if (mListAddress.size == 0) {
+            mDataBind.rlvAddressLayoutRadius.visibility = View.VISIBLE
+            mDataBind.rlvAddressLayoutDiameter.visibility = View.GONE
+            mDataBind.rlvMineShopAddress.visibility = View.GONE
+        } else {
+            mDataBind.rlvAddressLayoutRadius.visibility = View.GONE
+            mDataBind.rlvAddressLayoutDiameter.visibility = View.VISIBLE
+            mDataBind.rlvMineShopAddress.visibility = View.VISIBLE
+        }
+        mMineShopAddressAdapter.setNewInstance(mListAddress.toMutableList())
     }
 
     override fun onLoadRetry() {
